Building the device registration request repeats the logged-in check for each session source and looks up the preferences afresh for every value. Make that logic simpler to read, so the login rule stands in one place, while the JSON sent stays exactly the same.

createRequest decides whether to put a sessionkey with two parallel conditions, and each of them ends in the same isUserLogin check. The rule that only a logged-in user gets a key is therefore written twice, and someone adding a third session source has to remember to repeat it. The lines are also hard to scan because AppPreference.getInstance(context) is spelled out seven times between the city id fallback and the session keys.

I want the login check to be the outer condition, with the choice between web login session and stored session id inside it. Fetching the preferences once into a local next to city_id removes the remaining noise. A separate method returning the key is possible, but it would need a null or empty result for the no-key case, and the caller would have to test that again, so nesting is the smaller step. The existing comment covers both rules at once, so I split it to sit beside the condition each half explains.

Take a logged-out user whose isHasWebLoginSession is true. Today the first condition fails on isUserLogin, the second fails on it too if hasSessionData is true, and no sessionkey is put. With the login check outside, the whole block is skipped and again no key is put. For a logged-in user with both sources, both forms send getWebLoginSession; with only session data, both send getSessionId; with neither, both leave the key out. A city id of "  " still falls back to getCityId, and a non-blank one is still sent untrimmed.

What does shift is which getters run: a logged-out user no longer triggers the two session checks, and the login state is read once. These are probably plain preference reads without side effects, which is worth confirming in AppPreference. A test should pin the sessionkey for each combination of login state, web session and session data, above all its absence when logged out, plus the blank city id fallback.

@@ -166,10 +166,11 @@
             // Can be null when no location is known; latitude and longitude are then sent as 0.0.
             Location location = UILApplication.getCurrentLocation(context);
             String city_id = Utils.city_UDID;
+            AppPreference preferences = AppPreference.getInstance(context);
 
             // A blank Utils.city_UDID, such as "  ", trims to length 0 and is replaced by the city
             // id stored in preferences.
-            jsonObject.put("city_id", city_id.trim().length() == 0 ? AppPreference.getInstance(context).getCityId() : city_id);
+            jsonObject.put("city_id", city_id.trim().length() == 0 ? preferences.getCityId() : city_id);
             jsonObject.put("deviceuid", Constants.android_DeviceId);
             // The same device id fills both deviceuid and device_id.
             jsonObject.put("device_id", Constants.android_DeviceId);
@@ -182,12 +183,14 @@
             jsonObject.put("latitude",location != null ? location.getLatitude() : 0.0);
             jsonObject.put("longitude", location != null ? location.getLongitude() : 0.0);
             jsonObject.put("container_app_id","");
-            // A session key is sent only for a logged-in user: the web login session first, else
-            // the stored session id.
-            if(AppPreference.getInstance(context).isHasWebLoginSession() && AppPreference.getInstance(context).isUserLogin()) {
-                jsonObject.put("sessionkey",AppPreference.getInstance(context).getWebLoginSession());
-            } else if(AppPreference.getInstance(context).hasSessionData() && AppPreference.getInstance(context).isUserLogin()) {
-                jsonObject.put("sessionkey", AppPreference.getInstance(context).getSessionId());
+            // A session key is sent only for a logged-in user.
+            if (preferences.isUserLogin()) {
+                // The web login session comes first, else the stored session id.
+                if (preferences.isHasWebLoginSession()) {
+                    jsonObject.put("sessionkey", preferences.getWebLoginSession());
+                } else if (preferences.hasSessionData()) {
+                    jsonObject.put("sessionkey", preferences.getSessionId());
+                }
             }
 
         } catch (JSONException e) {
